Hourly forecast entries have no clear way to say that a numeric reading is missing. Callers already treat Integer.MAX_VALUE as "no value", for example before showing the feels-like temperature or the precipitation amount. But that convention is written nowhere on the entity, and every caller has to repeat the raw comparison itself. The entity should name this "missing" marker and let callers ask directly whether each numeric reading is present. It should also document the convention where entries are created and read. Existing values and behaviour must stay exactly as they are.

The abstract class is the public face of an hourly entry. `create` forwards fifteen arguments unchanged to the AutoValue subclass, and the abstract accessors hand them back. Among them are ten numeric readings: temperature, wind speed, rain chance, precipitation, humidity, dew point, pressure, feels-like temperature, visibility and cloud cover. None of them can express "unknown" through the type, since they are primitives. The program has settled on a sentinel instead. The view-model mapper checks `hourly.feelsLikeTemp() != Integer.MAX_VALUE` and `hourly.precipitation() != Integer.MAX_VALUE` before trusting those values.

The problem is that the entity says nothing about this. The class comment and the `create` documentation describe null handling and swapped int parameters, but not the sentinel. A new caller reading only this class would treat 2147483647 as a real pressure or visibility. Every consumer that wants to be careful has to rediscover the magic number and write its own comparison.

I want to name the marker once on the entity as a public constant, `MISSING_VALUE`, equal to `Integer.MAX_VALUE`. Then I add one presence check per numeric reading. Because the constant has exactly the value callers already compare against, existing code keeps working untouched and can switch over at its own pace. Nothing stored changes. An entry built with `Integer.MAX_VALUE` for feels-like temperature holds the same value as before. `feelsLikeTemp()` still returns 2147483647, and equals and hashCode in the AutoValue subclass are unaffected.

One alternative would be to make the accessors return boxed or optional types so that absence is explicit. That breaks every caller, including the mapper's arithmetic and comparisons. It would also require regenerating the AutoValue subclass with a different field layout, which is far beyond a small option. Another alternative is a second factory that takes nullable boxed arguments and maps null to the sentinel. That still leaves readers without a check, and `create` already has fifteen positional parameters that are easy to mix up. Concrete `has...` methods on the abstract class are additive. AutoValue only implements abstract methods, so the subclass needs no change.

The methods are plain comparisons against `MISSING_VALUE`: `hasTemperature`, `hasWindSpeed`, `hasRainChancePercentage`, `hasPrecipitation`, `hasHumidityPercentage`, `hasDewPoint`, `hasPressure`, `hasFeelsLikeTemp`, `hasVisibility` and `hasCloudCover`. I deliberately leave out `timeMillis`, since an entry without a time is not an hourly entry at all. The enum and string fields are also out, because they are reference types that the constructor either null-checks or, for precipitationType, accepts as null. I group the checks after the last accessor under one shared comment rather than interleaving them. That keeps the accessor list readable and keeps the presence checks together as one feature.

Precipitation is the one awkward case because it is a float. In `precipitation() != MISSING_VALUE`, the int is widened to float, exactly as in the mapper's existing comparison. So `hasPrecipitation` agrees with the mapper in every case. If the repository passes `Integer.MAX_VALUE` into the float parameter, it becomes 2.14748365E9f, which equals the widened constant, so `hasPrecipitation()` is false. A reading of 0.4f gives true. NaN compares unequal to everything, so a NaN precipitation counts as present. That matches today's mapper behaviour, and I keep it rather than quietly redefining what missing means. I note the widening in the precipitation accessor's comment so nobody expects an exact int comparison.

Worked examples make this concrete. Take an entry created with feelsLikeTemp 2147483647 and pressure 1013. Today a caller gets 2147483647 and 1013 back and must know the convention to interpret them. Afterwards the accessors return the same two numbers, while `hasFeelsLikeTemp()` is false and `hasPressure()` is true. For a dew point of 0, `hasDewPoint()` is true, because zero is a legitimate reading and only the exact sentinel means absence. A negative temperature such as -5 likewise gives `hasTemperature()` true.

The documentation needs touching in three places so that it stays truthful. The class header gains a sentence naming the marker and the checks. The `create` comment tells producers to pass `MISSING_VALUE` for readings the source does not supply, and says that the value is stored as given. The precipitation comment explains the float widening. Nothing else in the comments becomes false. Null handling, the swap hazard and the bitwise float equality all remain as described.

A test should pin down a few things. The constant equals `Integer.MAX_VALUE`. Each `has...` method returns false exactly when its accessor returns the sentinel, and the int checks return true for boundary readings such as 0, negative values and `Integer.MAX_VALUE - 1`. `hasPrecipitation` is false for a float built from `Integer.MAX_VALUE` and true for 0f and NaN. Equality and hashing of two entries differing only in one sentinel field behave as before. The mapper can later be moved onto these checks, but that is a separate change in its own file.

@@ -1,16 +1,24 @@
 /*
  * Public face of one hourly forecast entry: callers get instances from create, which forwards its
  * fifteen arguments in the same order to AutoValue_WeatherConditionHourly, and read them back
- * through the abstract accessors.
+ * through the abstract accessors. Numeric readings that the source does not supply carry
+ * MISSING_VALUE, and the has... methods report whether a given reading is present.
  */
 package com.talrilio.weather360.domain.entity;
 
 public abstract class WeatherConditionHourly {
     /**
+     * Marker held by a numeric reading when the forecast has no value for it. It equals
+     * Integer.MAX_VALUE, the value callers already compare against.
+     */
+    public static final int MISSING_VALUE = Integer.MAX_VALUE;
+
+    /**
      * Passing null for windDirection, weatherStatus or longWeatherDescription makes the
      * constructor throw NullPointerException, while a null precipitationType is accepted. Adjacent
      * int parameters such as humidityPercentage, dewPoint and pressure can be swapped without a
-     * compile error.
+     * compile error. Pass MISSING_VALUE for any numeric reading the source does not supply; it is
+     * stored as given and reported absent by the matching has... method.
      */
     public static WeatherConditionHourly create(long timeMillis,
                                                 int temperature,
@@ -61,7 +69,8 @@
     public abstract int rainChancePercentage();
 
     /**
-     * A float, compared bit for bit in equals, so NaN equals NaN.
+     * A float, compared bit for bit in equals, so NaN equals NaN. MISSING_VALUE arrives here
+     * widened to float, and hasPrecipitation compares against it the same way.
      */
     public abstract float precipitation();
 
@@ -85,4 +94,48 @@
     public abstract WeatherCondition weatherStatus();
 
     public abstract String longWeatherDescription();
+
+    /*
+     * Presence checks: each reports whether the matching accessor holds a reading rather than
+     * MISSING_VALUE. Zero and negative readings count as present.
+     */
+    public boolean hasTemperature() {
+        return temperature() != MISSING_VALUE;
+    }
+
+    public boolean hasWindSpeed() {
+        return windSpeed() != MISSING_VALUE;
+    }
+
+    public boolean hasRainChancePercentage() {
+        return rainChancePercentage() != MISSING_VALUE;
+    }
+
+    public boolean hasPrecipitation() {
+        return precipitation() != MISSING_VALUE;
+    }
+
+    public boolean hasHumidityPercentage() {
+        return humidityPercentage() != MISSING_VALUE;
+    }
+
+    public boolean hasDewPoint() {
+        return dewPoint() != MISSING_VALUE;
+    }
+
+    public boolean hasPressure() {
+        return pressure() != MISSING_VALUE;
+    }
+
+    public boolean hasFeelsLikeTemp() {
+        return feelsLikeTemp() != MISSING_VALUE;
+    }
+
+    public boolean hasVisibility() {
+        return visibility() != MISSING_VALUE;
+    }
+
+    public boolean hasCloudCover() {
+        return cloudCover() != MISSING_VALUE;
+    }
 }
